Loading a doctor's month schedule goes wrong when the month is not a proper year-month value. If it does not split into a year and a month, the screen hears nothing at all, neither success nor failure. If a part is not a number, the success handling throws. A month such as 13 is passed on as if it were real.

A missing or malformed month, or one outside 1 to 12, should reach the view as the ordinary month failure, with no request sent for it. Valid months must behave as they do today, and so must failed requests.

The month arrives in loadMonthSchedule as a string, and today nothing looks at it until the response is back. Only inside onSuccess is it split on "-", and only when that gives exactly two parts does the view get its showTimeSlots call. So the string is judged at the last possible moment, when the answer is already there and the only thing left to do is hand it over.

That lateness leaves three gaps. If the number of parts is not two, the if has no else, so the view is never told anything. If a part is not a decimal number, Integer.valueOf throws out of the success callback. And if both parts are numbers, nothing asks whether the second one is a month, so any integer goes to the view flagged as a success.

With concrete values: "2016" splits into one part, so a successful response ends in silence. "2016-xx" splits into two, passes the length check and throws NumberFormatException on "xx". "2016-13" calls showTimeSlots(true, slots, 2016, 13). A null month fails on split in the same place. Only something like "2016-05" does what is meant, giving showTimeSlots(true, slots, 2016, 5).

The silent case bothers me most, because the contract in the header comment is that success and failure call the same view method with a true or false flag. A view that waits for that call, perhaps to clear a loading state, has no way to learn that the load is over. An answer for every call is what I want to restore, and the failure form already exists: false, a null list and zeros for year and month.

The smallest fix would be an else branch and a try block inside onSuccess. I decide against it, because it would still spend a round trip on a month the presenter can already tell is unusable, and would then throw away a successful response. Whether the month is well formed depends only on the argument, so the natural place to decide is the top of loadMonthSchedule, before the callback is built. A bad month then gets the failure call and a return, and the callback can rely on two plain numbers.

The parsing goes into a private helper that returns the year and month as a two-element int array, or null when the string cannot be used. An exception would be the other way to signal it, but the only caller would catch it at once to make the failure call, so null is simpler. The helper catches NumberFormatException itself, which also covers digits too large for an int, and it treats a null month like any other unusable one. Without that last check, moving the split to the front would make a null month throw straight at the caller.

For the range I accept 1 to 12 inclusive, since the parameter is documented as year-month and a calendar month has no other values. This is the one spot where a value that used to count as a success becomes a failure, so it is worth confirming that no caller builds the string from a zero-based calendar month; given the documented form that is probably not the case. I set no limit on the year. A negative one cannot come out of a split on "-", and I see no bound that would be more than a guess.

I keep the split itself as it is, so the accepted spellings do not shrink by accident. "2016-5" and "2016-05" both give 2016 and 5. A trailing dash, as in "2016-05-", also still works, because split drops trailing empty strings and leaves two parts. A full date such as "2016-05-01" has three parts; today it ends in silence after a successful response, and from now on it is a reported failure.

One difference in timing is visible to a caller: for a bad month the view is called before loadMonthSchedule returns, not later from a response. DoctorScheduleFragment creates the presenter with itself as the view and passes dateStr as the month, so its showTimeSlots could then run inside its own call. That is probably harmless for a string it builds itself, but it still has to be checked that the failure path there does not need anything set up after the load is started.

A failed request for a valid month keeps reporting 0 and 0, although the real numbers are now at hand in onError. Passing them would be a different result for the view, and nothing here calls for it. The comment there does need new wording, because it explains the zeros by saying that the string is not parsed on that path, which stops being true. The header comment also needs a few words about the month being checked first, and the method's own documentation should state the accepted form.

A test with a fake view should pin down that "2016", "2016-xx", "2016-0", "2016-13", "2016-05-01" and null each produce exactly one showTimeSlots(false, null, 0, 0) and no request. On the other side, "2016-1" and "2016-12" guard the two ends of the range, and "2016-05" should yield 2016 and 5 with the list from the response. A failed request for "2016-05" should still give zeros, so that nobody changes that unnoticed.

@@ -3,7 +3,9 @@
  * appointments of one schedule slot) and passes each outcome to ClinicScheduleView. Each callback
  * captures the request inputs the view needs as final locals and echoes them back with the result
  * so the view can place it. Success and failure call the same view method with a true or false
- * flag, and failure passes a null result.
+ * flag, and failure passes a null result. The month is the one input that is checked first: it is
+ * parsed into year and month numbers before the request, and a month that cannot be used is
+ * reported to the view as a failure without any request being sent.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -21,6 +23,11 @@
  * 内容摘要：诊所医生坐诊表控制器
  */
 public class ClinicDoctorSchedulePresenter extends BasePresenter {
+    /** 一年中的第一个月 */
+    private static final int FIRST_MONTH = 1;
+    /** 一年中的最后一个月 */
+    private static final int LAST_MONTH = 12;
+
     private ClinicScheduleView view;
     private ClinicDoctorScheduleM scheduleModel;
 
@@ -33,27 +40,32 @@
     /**
      * 加载月份排班(加载某一医生的某一月份排班)
      * @param doctorId 医生ID
-     * @param month 年-月
+     * @param month 年-月，月份为1至12；无效时不发送请求，直接通知界面加载失败
      */
     public void loadMonthSchedule(String doctorId, final String month)
     {
+        int[] yearMonth = parseYearMonth(month);
+        if (yearMonth == null) {
+            // Same call as for a failed request, made before this method returns.
+            view.showTimeSlots(false, null, 0, 0);
+            return;
+        }
+        final int year = yearMonth[0];
+        final int monthOfYear = yearMonth[1];
+
         ResponseCallback<DoctorScheduleByMonthResponse> callback = new ResponseCallback<DoctorScheduleByMonthResponse>() {
             @Override
             protected void onSuccess(DoctorScheduleByMonthResponse res) {
                 List<String> timeSlots = res.getResult();
-                // The month must split on "-" into exactly two decimal parts; "Y-M" with Y and M
-                // digits yields showTimeSlots(true, slots, Y, M). Any other number of parts makes
-                // no view call, and a non-numeric part throws from Integer.valueOf.
-                String[] dates = month.split("-");
-                if (dates.length == 2) {
-                    view.showTimeSlots(true, timeSlots, Integer.valueOf(dates[0]), Integer.valueOf(dates[1]));
-                }
+                // Year and month were checked before the request went out, so every success
+                // reaches the view.
+                view.showTimeSlots(true, timeSlots, year, monthOfYear);
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean reLogin) {
-                // Failure reports year and month as 0, since the month string is not parsed on
-                // this path.
+                // Failure reports year and month as 0 although both are known here, the same as
+                // for a month that is rejected before the request.
                 view.showTimeSlots(false,null, 0, 0);
             }
         };
@@ -106,4 +118,33 @@
         };
         ClinicApiRequests.queryAppointInfoByDay(doctorId, date).enqueue(callback);
     }
+
+    /**
+     * 解析年-月字符串
+     * @param month 年-月
+     * @return 依次为年、月的数组；为空、格式不正确或月份不在1至12之间时返回null
+     */
+    private static int[] parseYearMonth(String month)
+    {
+        if (month == null) {
+            return null;
+        }
+        // "Y-M" must split into exactly two parts; a full date has three and is rejected.
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthOfYear < FIRST_MONTH || monthOfYear > LAST_MONTH) {
+            return null;
+        }
+        return new int[] {year, monthOfYear};
+    }
 }
